The re-check staff list and the inspection record load in parallel, and the form only selects the stored re-check user if the staff list is already in the spinner when the record arrives. If the record comes back first, the stored choice is lost. Once the list appears, the spinner shows its first entry, and a careless submit sends that person instead of the saved one. The form should show the stored re-check user no matter which request finishes first, so reviewers see and resubmit the value that is actually on record.

onCreateView starts GetChargePersonTask and then GetDataTask back to back. Nothing orders them, so either onPostExecute can run first. GetDataTask's success path calls ToolUtils.setSpinnerItemSelectedById on CHECK_AGAIN_USER with inGoods.getCheckAgainUser() and the chargePerson list. Only GetChargePersonTask's onPostExecute gives the spinner its adapter.

When the record wins the race, two things can happen. chargePerson may still be null, because it is only assigned in the other task's doInBackground. Or it may be filled but not yet in an adapter. Either way the selection is made against a spinner with no adapter, so it probably has no lasting effect. When setAdapter runs later, the spinner falls back to its first position. getformData reads CHECK_AGAIN_USER.getSelectedItem() for "checkAgainUser", so the next submit sends the first staff member's base data code instead of the stored one.

Take a record whose checkAgainUser is "U01" and a staff list whose first entry has some other code. Today, if the staff list arrives first, the spinner probably ends up on "U01" as intended. If the record arrives first, the spinner ends up on the first entry and that entry is submitted. With the change, the outcome is "U01" in both orders.

My approach is to remember the wanted id when the spinner is not ready and apply it once the adapter exists. In GetDataTask's onPostExecute, I test CHECK_AGAIN_USER.getAdapter(). If it is null, the id goes into a new field, pendingCheckAgainUser, and no selection is attempted. If the adapter is present, the call stays the same as today. In GetChargePersonTask's onPostExecute, right after setAdapter, I check the pending id. If it is set, I call ToolUtils.setSpinnerItemSelectedById with it and the same chargePerson list, then clear the field.

Both onPostExecute methods run on the main thread, so the field needs no locking. The check and the hand-off cannot interleave. I test the adapter rather than chargePerson because chargePerson is written from a background thread and can be non-null before the adapter is set. The adapter is the state the spinner actually has. Selecting in the same step as setAdapter also leaves no moment where a submit could pick up the wrong default.

I considered chaining the tasks, starting GetDataTask only from GetChargePersonTask's success. That would delay the whole form on the staff list, and it would leave the form empty whenever the staff list fails, even though the record itself loaded fine. Keeping the two loads parallel and deferring only the spinner choice avoids both problems. Re-running the selection unconditionally in GetChargePersonTask would also work, but that would need inGoods to be non-null there, which only holds after GetDataTask succeeds. A dedicated pending value is clearer.

Edge cases. If the staff list request fails, the adapter is never set and the pending id just stays unused. Previously that path could hand a null list to the selection helper; now it does not, and nothing else in the form changes. An empty stored id still skips the selection, as before. If IfEnable has made the form read-only, a programmatic selection on a disabled spinner still shows the value, which is what a read-only review should display. Submits made before the staff list arrives still send "", because getSelectedItem is null without an adapter. That behaviour stays.

Besides the field and the two task changes, I update the chargePerson field comment, which says GetDataTask does the selection. I also add a short note where the tasks start, saying they may finish in either order. A test should run both orders, record first and staff list first, with checkAgainUser "U01". It should assert that getSelectedItem has base data code "U01" afterwards, and that submitting afterwards sends "U01".

@@ -87,10 +87,15 @@
 	 */
 	private InGoodsExamine inGoods;
 	/**
-	 * Re-check staff that back the spinner adapter; GetDataTask also uses them to select the
-	 * stored checkAgainUser by id.
+	 * Re-check staff that back the spinner adapter; the stored checkAgainUser is selected by id
+	 * against this list once the adapter is set.
 	 */
 	private List<ChargePerson> chargePerson;
+	/**
+	 * Stored checkAgainUser id kept by GetDataTask when the record arrives before the spinner
+	 * has its adapter; GetChargePersonTask selects it after setting the adapter and clears it.
+	 */
+	private String pendingCheckAgainUser;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +105,8 @@
 		String formItemNo = bundle.getString("ItemNo");
 		//spinner的值
 		if (!formDeclNo.equals("") && !formItemNo.equals("")) {
+			// The two loads run in parallel and may finish in either order; the stored re-check
+			// user is applied by whichever of them completes second.
 			GetChargePersonTask chargePersonTask = new GetChargePersonTask();
 			chargePersonTask.execute((Void) null);
 			GetDataTask dataTask = new GetDataTask(formDeclNo, formItemNo);
@@ -412,9 +419,14 @@
 				CHECK_RESULT_n.setChecked(!ToolUtils.getValue1(inGoods.getCheckResult()));
 				REMARK.setText(inGoods.getRemark());
 				// The stored re-check user is matched by id against chargePerson, the list that
-				// GetChargePersonTask fills.
+				// GetChargePersonTask fills. If that list is not in the spinner yet, the id is kept
+				// and GetChargePersonTask selects it once the adapter is set.
 				if (!ToolUtils.isNullOrEmpty(inGoods.getCheckAgainUser())) {
-					ToolUtils.setSpinnerItemSelectedById(CHECK_AGAIN_USER, inGoods.getCheckAgainUser(), chargePerson);
+					if (CHECK_AGAIN_USER.getAdapter() == null) {
+						pendingCheckAgainUser = inGoods.getCheckAgainUser();
+					} else {
+						ToolUtils.setSpinnerItemSelectedById(CHECK_AGAIN_USER, inGoods.getCheckAgainUser(), chargePerson);
+					}
 				}
 				// In the "ZH" and "RQ" modes the stored reviewer and date are always shown.
 				if (Config.flag.equals("ZH") || Config.flag.equals("RQ")) {
@@ -492,6 +504,11 @@
 						android.R.layout.simple_spinner_item, chargePerson);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				CHECK_AGAIN_USER.setAdapter(adapter);
+				// Applies the stored re-check user when the record arrived before this list.
+				if (!ToolUtils.isNullOrEmpty(pendingCheckAgainUser)) {
+					ToolUtils.setSpinnerItemSelectedById(CHECK_AGAIN_USER, pendingCheckAgainUser, chargePerson);
+					pendingCheckAgainUser = null;
+				}
 			} else {
 				Toast toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
 				toast.show();
